A charging state only ever carries the added energy that was passed in when it was built, and the shorter constructor always starts it at zero. Nothing lets a running session move forward in time. A simulator or UI that ticks while charging has to rebuild the whole object by hand, work out the energy itself, and remember to mark the added energy as observed. Otherwise the summary hides the value.

Charging states should be able to accumulate added energy in two ways: by a measured amount, or over an elapsed time at the current power. Both should keep the observed metrics consistent.

The class is an immutable value: gun type, power in kW, optional remaining minutes, added kWh and a raw `Set` of observed metrics. The full constructor takes every field. The defaults constructor hard-wires `addedKwh` to `0.0F`, and its comment says bit 0x8 is never read for that reason. Once a state exists, the only way to change anything is to call the full constructor again with every field copied. For added energy that is especially awkward, because the value only shows up in the summary when `isObserved(ChargeMetric.ADDED)` is true. The charging summary reads `charging.addedKwh` and passes null to the formatter unless `ADDED` is in the observed set. A caller that bumps `addedKwh` but forgets to extend the set gets an invisible value. A caller that extends the set has to copy a raw set by hand.

I want two operations on the class itself. The first adds a known amount of energy and marks `ADDED` as observed. The second advances the session by a number of milliseconds and integrates the current power over that time. The second is built on the first, so the observed bookkeeping lives in one place. Both return a new `Charging` and never mutate, which matches the final fields and the value-style `equals`/`hashCode`.

To extend the observed set I add a private static helper. If the metric is already present it returns the same set instance. Otherwise it copies into a `HashSet` and adds the metric. Returning the same instance in the common case avoids an allocation on every tick. Copying, rather than calling `add` on the existing set, is necessary because the set may be shared with the previous state, or may be an immutable default set from the defaults constructor. Switching the concrete set type does not disturb equality, since set equality in the standard library is by content across implementations, and `hashCode` only calls `observed.hashCode()`. The set is raw throughout the class, so the helper stays raw too, in the file's own style. It needs a `java.util.HashSet` import.

The add-energy operation returns `this` for anything that is not strictly positive. I write the check as `!(kwh > 0.0F)` so that NaN is rejected along with zero and negatives. A NaN reaching `addedKwh` would poison every later sum. Returning the same instance for a no-op also keeps identity-based change detection in a UI cheap.

The advance operation returns `this` in three cases: the gun is `NONE` (so `isCharging()` is false), the elapsed time is not positive, or `POWER` is not in the observed set. That last guard matters. When power has never been observed, `powerKw` is probably just the `0.0F` default from bit 0x2, or some unconfirmed value. Integrating an unconfirmed positive value would invent energy; a zero power is already rejected by the add-energy check. Otherwise it computes `powerKw * (elapsedMillis / MILLIS_PER_HOUR)` with a float constant of 3,600,000 and hands that to the add-energy operation. If `powerKw` is negative the product is negative and add-energy leaves the state alone, so no sign check is needed on the power itself. The route simulator already clamps power with `coerceAtLeast(..., 0.0F)`, but other producers may not.

I considered also counting `remainingMin` down in the advance step. It is an `Integer` of whole minutes. A caller ticking every few seconds would either never see it move (truncation) or see it race down (rounding up per tick). Neither is honest, so remaining time stays whatever the vehicle last reported. The doc comment says so, and the field is passed through untouched. I also considered putting this on the defaults constructor with a new bit, but the constructors describe a snapshot, not progress over time, and bit 0x8 is deliberately unused there.

Two examples. Take a DC state with `powerKw` 11, `addedKwh` 2 and observed {POWER}. Today, moving it forward means calling the full constructor with a hand-computed 7.5 and a hand-built set; the type itself offers nothing. With the new method, advancing by 1,800,000 ms gives 11 × 0.5 = 5.5 kWh. The result has `addedKwh` 7.5, observed {POWER, ADDED}, and the same gun, power and remaining minutes. Because `ADDED` is now present, the summary formats the 7.5 instead of hiding it. Second example: the same state with gun `NONE`, advanced by any amount, returns the identical instance, with no energy and no change to the observed set.

Nothing existing changes. The constructors, accessors, `isObserved`, `isActive`, `equals`, `hashCode` and `toString` keep their behaviour, and every present caller compiles as before. The class javadoc gains a sentence about accumulating energy. The constructor comment about bit 0x8 stays true, because the defaults constructor still starts at zero.

Tests should pin down the following:
- The 11 kW half-hour case above, including that `ADDED` joins the set.
- An unchanged, same-instance result for: a `NONE` gun, zero and negative durations, power that is not observed, negative power, and zero, negative or NaN energy amounts.
- An already-observed `ADDED` keeps the identical set instance.
- The original state's set is not modified when a copy is made.
- Two advances of 15 minutes equal one of 30 under `equals`, allowing for float addition.

@@ -1,16 +1,20 @@
 package app.vehicle;
 
+import java.util.HashSet;
 import java.util.Set;
 import util.ComposeOps;
 
 /** Charging state: gun type, power, remaining time, added energy and the
- *  fields that have been observed. */
+ *  fields that have been observed. A state can accumulate added energy, either by a measured
+ *  amount or over elapsed time at the current power, without losing track of what is observed. */
 public final class Charging {
     public final CurrentType gun;
     public final float powerKw;
     public final Integer remainingMin;
     public final float addedKwh;
     public final Set observed;
+
+    private static final float MILLIS_PER_HOUR = 3_600_000.0F;
 
     public Charging(CurrentType gun, float powerKw, Integer remainingMin, float addedKwh, Set observed) {
         this.gun = gun;
@@ -40,6 +44,31 @@
         // Only NONE counts as not charging.
         return gun != CurrentType.NONE;
     }
+
+    /**
+     * Returns a copy with {@code kwh} more added energy and the added energy marked observed.
+     * Zero, negative or NaN amounts return this state unchanged.
+     */
+    public Charging addEnergy(float kwh) {
+        if (!(kwh > 0.0F)) {
+            return this;
+        }
+        return new Charging(gun, powerKw, remainingMin, addedKwh + kwh,
+                withObserved(observed, ChargeMetric.ADDED));
+    }
+
+    /**
+     * Returns the state after {@code elapsedMillis} of charging at the current power, adding the
+     * delivered energy as {@link #addEnergy(float)} does. The remaining time is left as last
+     * reported. A state that is not charging, whose power has not been observed, or a
+     * non-positive duration returns this state unchanged.
+     */
+    public Charging advance(long elapsedMillis) {
+        if (!isCharging() || elapsedMillis <= 0L || !isObserved(ChargeMetric.POWER)) {
+            return this;
+        }
+        return addEnergy(powerKw * (elapsedMillis / MILLIS_PER_HOUR));
+    }
     public Set getObserved() {
         return observed;
     }
@@ -53,6 +82,16 @@
     public boolean isObserved(ChargeMetric field) {
         // observed must not be null. The check is membership only, not whether the value is valid.
         return observed.contains(field);
+    }
+
+    /** {@code observed} with {@code field} included; the same set when it is already there. */
+    private static Set withObserved(Set observed, ChargeMetric field) {
+        if (observed.contains(field)) {
+            return observed;
+        }
+        Set result = new HashSet(observed);
+        result.add(field);
+        return result;
     }
 
     @Override
